Google sign-in asks Credential Manager only for accounts that have already authorized the app. Someone signing in for the first time has no such account, so the request comes back empty. That ordinary situation is then reported as an exception, and the user is sent to the legacy sign-in screen although their Google account is on the device.

A first sign-in should offer every Google account on the device through Credential Manager, with no exception reported for lacking an authorized account. The legacy flow should remain for when that also fails. Returning users and reauthentication should behave as they do today.

The cause sits in the single call that getCredential makes. It builds GetGoogleIdOption with the arguments serverClientId, null, true, null, null, false, false, and passes that to fetchGoogleIdCredential. The third argument is the library's filterByAuthorizedAccounts setting. With true there, Credential Manager only considers Google accounts that have already granted this app access. Nothing in getCredential ever asks with false.

For a returning user that filter is right, because the prompt shows the account they used before. For a new user it can never succeed. Their Google account may well be on the device, but it has not authorized the app yet, so the provider has nothing to offer and the library throws NoCredentialException. The present code has no separate treatment for that exception, so it counts among the other errors.

The doc comment on getCredential says what happens to those other errors. Ordinal 0 reports the exception and returns null so that the caller can fall back, while ordinal 1 returns a recorded failure. The comment on requestCredential completes the picture, since a null result leads to signInWithGoogle. A first sign-in therefore always produces an exception report and always ends up in the legacy flow. LoginViewModel requests CredentialRequest.SIGN_IN, which is probably ordinal 0, so this is the main sign-in path and not a rare corner.

Take a device with one Google account that has never been used with the app, and a request with ordinal 0. Under the present lines the option carries true, fetchGoogleIdCredential throws NoCredentialException, the exception is reported, getCredential gives null and the legacy intent opens. Under the new lines the first attempt still throws, but a second attempt with false follows at once. Credential Manager can now offer that account, and picking it yields a TokenResult without a report and without the legacy screen.

The simplest alternative is to turn the one true into false. I decide against it because it changes the prompt for everyone who already has an account here. A returning user with several Google accounts would have to remember which one they signed up with, and a wrong choice could create a second account by accident. Asking for authorized accounts first and widening only when there are none keeps the current prompt for returning users.

Another alternative is to put both kinds of request into one GetCredentialRequest, since fetchGoogleIdCredential already builds a list of options. That list is documented as holding exactly one Google ID option, and mixing a filtered with an unfiltered option would leave the choice of what to show to the provider. Two sequential attempts are easier to reason about, and they leave the contract of fetchGoogleIdCredential as it is.

The second attempt has to be tied to NoCredentialException alone. If the user dismisses the first prompt, GetCredentialCancellationException must go straight to the branch that returns CancelledResult, because opening another prompt after a dismissal would be hostile. A missing provider, which arrives as GetCredentialProviderConfigurationException, does not get better with a wider account list. The same goes for a credential that cannot be parsed. All of these leave fetchIdTokenForRequest untouched and reach the same handlers in getCredential as before.

Reauthentication is the case where widening would be wrong. That request has to confirm an account that is already in use, so listing accounts that never authorized the app mostly invites a mismatch. For any ordinal other than 0, fetchIdTokenForRequest rethrows the NoCredentialException it caught. With ordinal 1 on the same device as above, the result is the same recorded failure as today, carrying the same exception.

The second attempt can fail too, and then its exception is the one that propagates. Consider ordinal 0 on a device with no Google account at all. The attempt with true throws NoCredentialException, and the attempt with false most likely throws it as well. getCredential then treats it as any other error for ordinal 0, so there is one report, a null result and the legacy flow. That is also what this user gets today, which matters because the legacy screen can probably help them add an account.

If the user dismisses the wider prompt, GetCredentialCancellationException comes out of the second call. That call runs inside the catch block of fetchIdTokenForRequest, so nothing there intercepts it, and getCredential turns it into CancelledResult. A new user who backs out is therefore treated as having cancelled, and does not have the legacy screen opened on top of that. Coroutine cancellation passes through the helper as well, because the helper catches nothing broader than NoCredentialException.

The first NoCredentialException is deliberately not reported when a second attempt follows. Having no authorized account is the expected state before a first sign-in, and a report for each new user only hides the errors worth reading. A report that still arrives for ordinal 0 with this exception now means that even the unfiltered request found nothing, which is more useful to know.

I build the option in a small private function that takes only the client id and the filter flag. Both attempts then differ in exactly one value, and the other arguments stay at null and false as they are now. The constructor takes a row of nulls and booleans, so a comment naming their order is worthwhile. Without it, the important true is easy to overlook among the others. The public signatures of getCredential, requestCredential and fetchGoogleIdCredential do not change.

Several comments need to follow the behaviour. The one on getCredential says that Credential Manager is tried once, which stops being true for ordinal 0. The file header and the comment on requestCredential describe the route to the legacy flow, so they should mention the wider attempt in between. The comments in fetchGoogleIdCredential should name NoCredentialException, because a caller now depends on that exception to tell an empty account list from other errors.

A test should replace CredentialManager.create with a fake and record the options it receives. With ordinal 0 and a fake that throws NoCredentialException only for the filtered option, it should see filterByAuthorizedAccounts as true and then false, and get a TokenResult with nothing reported. With a token on the first attempt there should be one call only. Ordinal 1 with NoCredentialException should make one call and return a FailureResult. Cancellation on either attempt should give CancelledResult, and two NoCredentialExceptions with ordinal 0 should give null and one report.

@@ -1,11 +1,13 @@
 /*
  * Obtains a Google ID token for the app's server client id, first through Credential Manager and,
  * for one request kind, by falling back to the legacy Google Sign-In intent. requestCredential
- * reads the client id from resources and calls getCredential. Only when that returns null does it
- * run signInWithGoogle, which launches the sign-in intent through the shared launcher and passes
- * the returned Intent to handleLegacySignInResult. Results come back as TokenResult,
- * CancelledResult or a FailureResult from recordFailure. Coroutine CancellationException is
- * rethrown so that cancellation still propagates.
+ * reads the client id from resources and calls getCredential, which asks for accounts that have
+ * already authorized the app and, for that same request kind, then for any Google account on the
+ * device. Only when getCredential returns null does requestCredential run signInWithGoogle, which
+ * launches the sign-in intent through the shared launcher and passes the returned Intent to
+ * handleLegacySignInResult. Results come back as TokenResult, CancelledResult or a FailureResult
+ * from recordFailure. Coroutine CancellationException is rethrown so that cancellation still
+ * propagates.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -61,8 +64,10 @@
      * Returns whatever getCredential produced, including cancellation or failure. Only a null
      * result leads to the legacy flow, and getCredential gives null only for ordinal 0 after
      * reporting its error. For example, with ordinal 0 and no credential provider, the exception
-     * is reported, null comes back and signInWithGoogle runs. Any ordinal other than 0 or 1 throws
-     * NoWhenBranchMatchedException.
+     * is reported, null comes back and signInWithGoogle runs. A first sign-in does not take that
+     * route merely because no account has authorized the app yet: getCredential then offers every
+     * Google account on the device, and the legacy flow runs only if that attempt fails as well.
+     * Any ordinal other than 0 or 1 throws NoWhenBranchMatchedException.
      */
     suspend fun requestCredential(
         activityContext: Context,
@@ -118,7 +123,9 @@
 
     /**
      * Asks Credential Manager for exactly one Google ID option and returns only the ID token;
-     * exceptions from getCredential propagate to the caller.
+     * exceptions from getCredential propagate to the caller. NoCredentialException among them
+     * means that no account matched the option, so a caller may try again with an option that
+     * admits more accounts.
      */
     suspend fun fetchGoogleIdCredential(
         activityContext: Context,
@@ -130,9 +137,9 @@
         val request = GetCredentialRequest(optionList)
 
         // The served Credential Manager picks the provider for this device (the framework one on
-        // API 34 and up when available, Play services otherwise) and reports a missing provider as
-        // GetCredentialProviderConfigurationException. Cancelling the coroutine cancels the
-        // in-flight provider request.
+        // API 34 and up when available, Play services otherwise). It reports a missing provider as
+        // GetCredentialProviderConfigurationException and an empty choice of accounts as
+        // NoCredentialException. Cancelling the coroutine cancels the in-flight provider request.
         val response = CredentialManager.create(activityContext).getCredential(activityContext, request)
 
         // The credential bundle is rebuilt by hand. A missing id or ID token makes requireNonNull
@@ -168,6 +175,54 @@
     }
 
     /**
+     * Builds the Google ID option for the server client id. With authorizedAccountsOnly the user
+     * is offered only accounts that have already authorized the app; without it, every Google
+     * account on the device is offered.
+     */
+    private fun buildGoogleIdOption(
+        serverClientId: String,
+        authorizedAccountsOnly: Boolean
+    ): GetGoogleIdOption {
+        // The arguments after the client id are, in order: nonce, filterByAuthorizedAccounts,
+        // linkedServiceId, idTokenDepositionScopes, requestVerifiedPhoneNumber and
+        // autoSelectEnabled.
+        return GetGoogleIdOption(
+            serverClientId,
+            null,
+            authorizedAccountsOnly,
+            null,
+            null,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Makes the Credential Manager attempts that the request allows and returns the ID token.
+     * Every request starts with the accounts that have already authorized the app, so a returning
+     * user is offered only those. If there are none, ordinal 0 asks again for any Google account
+     * on the device, which is the normal course of a first sign-in. Other ordinals rethrow,
+     * because a reauthentication has to confirm an account that is already in use.
+     *
+     * Only NoCredentialException leads to the second attempt. A wider choice of accounts would not
+     * cure a missing provider or an unreadable credential, and a user who cancelled should not be
+     * prompted again. An error from the second attempt propagates in place of the first one.
+     */
+    private suspend fun fetchIdTokenForRequest(
+        activityContext: Context,
+        serverClientId: String,
+        sessionParams: CredentialRequest
+    ): String {
+        return try {
+            fetchGoogleIdCredential(activityContext, buildGoogleIdOption(serverClientId, true))
+        } catch (e: NoCredentialException) {
+            if (sessionParams.ordinal != 0) throw e
+            // Not reported: before a first sign-in, no account is expected to be authorized.
+            fetchGoogleIdCredential(activityContext, buildGoogleIdOption(serverClientId, false))
+        }
+    }
+
+    /**
      * Launches the legacy sign-in intent configured to return an ID token for the server client
      * id. Any non-cancellation error, including one from launching, becomes a recorded failure.
      */
@@ -194,9 +249,11 @@
 
 
     /**
-     * Tries Credential Manager once, and user cancellation maps to CancelledResult. For other
-     * errors the ordinal decides: 0 reports the exception and returns null so the caller can fall
-     * back, while 1 returns a recorded failure.
+     * Tries Credential Manager through fetchIdTokenForRequest, which makes a second attempt for
+     * ordinal 0 when no account has authorized the app yet. User cancellation of either attempt
+     * maps to CancelledResult. For other errors that remain after the attempts the ordinal
+     * decides: 0 reports the exception and returns null so the caller can fall back, while 1
+     * returns a recorded failure.
      */
     suspend fun getCredential(
         activityContext: Context,
@@ -204,7 +261,7 @@
         sessionParams: CredentialRequest
     ): CredentialOutcome? {
         return try {
-            val idToken = fetchGoogleIdCredential(activityContext, GetGoogleIdOption(serverClientId, null, true, null, null, false, false))
+            val idToken = fetchIdTokenForRequest(activityContext, serverClientId, sessionParams)
             TokenResult(idToken)
         } catch (e: GetCredentialCancellationException) {
             CancelledResult
